Pages on the ad screen take longer to become usable than they need to. The loading dialog stays up until every last image and script has arrived, every followed web link or redirect is abandoned and begun again, and opening the screen does storage work that recent Android versions ignore. Readers should get the page as soon as its content can be drawn, and links should go straight through. Web links will then behave as in a browser, referrer and history included. Links that leave for the system or are swallowed today must behave as now.

The wait on this screen comes from three places, all on the way from a web address to a readable page. One of them repeats for every page visited, another for every web link or redirect followed inside the WebView, and the third is paid once, before the first load begins. I treat them together because they serve one goal: less time between asking for a page and being able to read it.

The largest is the loading dialog. onPageStarted calls showLoadingDialog(true), and the only matching hideLoadingDialog sits in onPageFinished. WebView reports a page as finished when its resources have loaded, not when the text and layout are there. An advertising page tends to pull in many images and scripts, so one slow image can keep the dialog over a page that is otherwise readable.

The platform has a callback for the moment I want. From API 23, WebViewClient has onPageCommitVisible, which fires when the new page's content is in place and will show at the next draw. Hiding the dialog there takes the slow resources out of the wait. On older versions the callback never arrives, so onPageFinished has to keep hiding the dialog as well. It also remains the fallback for a load that ends without drawing anything.

With two callbacks able to end the wait, most pages on newer devices would ask for the hide twice. I keep a boolean, pageLoading, which is set when a page starts and cleared by whichever callback comes first, so the second one does nothing. I considered using the same flag to skip showing the dialog when it is already up, but decided against it. If the dialog can be dismissed by the user, the flag would still say it is up, and the next page could start with no dialog at all. Every start therefore still calls showLoadingDialog(true), exactly as now.

The second cost is in shouldOverrideUrlLoading. For any http or https link that is not sent out to the system, it calls view.loadUrl(url) and returns true. Returning true tells WebView to drop the navigation it was about to carry out, and loadUrl then starts a fresh one to the same address. WebView also asks this method about redirects, so a tracking address that passes through several hops pays for the drop and restart at each of them. Returning false lets the navigation already under way continue, which is what the method's contract intends for this case.

Take an https address that redirects once to another https address. Today the redirect target satisfies startsWith("https:"), the load in progress is cancelled, loadUrl is called with the target, and the method returns true. With the new branch the same test passes, the method returns false, and the redirect is simply followed. A link beginning with tel: gives the same answer either way: neither prefix matches, so it never enters this branch. The branch above, which starts an ACTION_VIEW intent and returns true, keeps its place ahead of this one, and a redirect that lands there is still handed out.

There are side effects worth stating. A navigation that continues normally carries the referrer a browser would send, whereas one restarted through loadUrl probably does not. A page that replaces itself by script should now replace its history entry too, instead of leaving the old one behind as a separate stop. Both are ordinary browser behaviour and follow directly from no longer restarting the load. The catch block still guards the intent branch; the web branch no longer does anything that could throw into it.

The third cost is the geolocation path. The code calls getDir("database", Context.MODE_PRIVATE) on the main thread while the view is being set up, which touches storage and creates the directory if it is missing. Since API 24 setGeolocationDatabasePath has no effect, because WebView manages that data itself. I limit the call to versions below Build.VERSION_CODES.N. On API 23 the check is true and the path is set as today; on API 24 it is false and the directory is neither looked up nor created. setGeolocationEnabled(true) stays unconditional, so pages can ask for a position on every version.

For the dialog I also thought about watching load progress and hiding at some percentage. That would work on older versions too, but the threshold would be a guess: on a page heavy with images it could be far too late, and on a light one too early. The commit callback marks a real event. Its weakness is a page that builds all its content by script, where the dialog may go while the page is still mostly blank. I accept that, since the alternative is to hold every other page behind its slowest resource.

The order of callbacks deserves care when one page gives way to another. If the first page becomes visible and the second then starts, the dialog goes away and comes back, which is correct. If a late finish for the first page arrives after the second has started, the dialog is hidden early, as it can be today. I do not try to match addresses between the callbacks, because an address that changes while a page loads could then leave the dialog up for good.

The home fragment opens this activity with a bundle, and nothing about that entry changes: adUrl and adName are filled as before and the first load is still webView.loadUrl(adUrl). The class comment describes the dialog and the link handling, so it has to be brought in line with the new behaviour.

A test should drive the page client directly. A start followed by onPageCommitVisible should hide the dialog once, and the later onPageFinished should not hide it again; a start followed only by onPageFinished should still hide it. An http link and an https link should each return false without any call to loadUrl, while a tel: link should return true. On a device at API 24 or above, opening the screen should not create the database directory, and on API 23 it should.

@@ -3,8 +3,10 @@
  * closes the screen and whose share icon shares the page. initView2 reads the "ad_url" and
  * "ad_name" extras and sets the title. It then calls initWebView, which configures the WebView,
  * attaches the chrome and page clients, and loads the URL. The page client shows a loading dialog
- * for each page and decides where each clicked link goes. The hardware back key walks the WebView
- * history before leaving, and onDestroy tears the WebView down.
+ * from the start of each page until its content is ready to be drawn, and decides where each
+ * clicked link goes; web links are left to the WebView's own navigation, so neither they nor their
+ * redirects are restarted. The hardware back key walks the WebView history before leaving, and
+ * onDestroy tears the WebView down.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -57,6 +59,12 @@
      */
     private String adUrl,adName;
 
+    /**
+     * True from the start of a page until the loading dialog has been hidden for it. Two page
+     * callbacks can end the wait, and only the first of them should hide the dialog.
+     */
+    private boolean pageLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad;
@@ -105,9 +113,13 @@
         // screen when first shown.
         webSettings.setLoadWithOverviewMode(true);
         //enable geolocation
-        webSettings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-        // Location data is kept in the app-private "database" directory; each origin's request
-        // still goes through the prompt in the chrome client below.
+        // Before API 24 location data is kept in the app-private "database" directory. Later
+        // versions manage the data themselves and ignore the path, so they are spared the storage
+        // access on the main thread ahead of the first load.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            webSettings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        }
+        // Each origin's request still goes through the prompt in the chrome client below.
         webSettings.setGeolocationEnabled(true);
         //enable localStorage
         webSettings.setDomStorageEnabled(true);
@@ -139,15 +151,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Paired with onPageStarted below: every page start, redirects included, shows the
-                // loading dialog and every finish hides it.
-                hideLoadingDialog();
+                // Fallback for versions before API 23, which never call onPageCommitVisible, and
+                // for loads that end without drawing anything.
+                hidePageLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The content shows at the next draw, so the dialog need not wait for the images
+                // and scripts that are still loading.
+                hidePageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoadingDialog(true);
+                showPageLoading();
             }
 
             @Override
@@ -167,9 +187,10 @@
                         return true;
                     }else if (url.startsWith("http:") || url.startsWith("https:")) {
                         // Any other http or https link loads in this same WebView, so it joins the
-                        // history that the back key walks.
-                        view.loadUrl(url);
-                        return true;
+                        // history that the back key walks. Returning false lets the navigation
+                        // already under way go on; calling loadUrl here would cancel it and start
+                        // again, once more for every redirect.
+                        return false;
                     }
                 } catch (Exception e) {// 打开失败时改用系统浏览器
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -188,6 +209,25 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a page that has started. It is called on every start, even when
+     * the previous page is still loading, so that each page gets its dialog.
+     */
+    private void showPageLoading() {
+        pageLoading = true;
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Hides the loading dialog once per started page, on whichever page callback comes first.
+     */
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
